Clearing the cache from the settings screen is only checked for its toast, the no-pictures switch and the stored gold. Nothing shows that it empties the image cache it is named after, so a clearing that leaves downloaded icons in memory would still pass. Add a case that caches an icon first and expects it gone after the clearing is confirmed.

The settings tests already use the clear-cache row twice. Each time they click `clear_rl`, take the latest `AlertDialog` from `ShadowDialog`, press its positive button and settle for a second. Then they check the "清除成功" toast and either the no-pictures switch or the gold the user centre shows. The switch test ends by asserting that `nopic_cb` is unchecked again. None of these cases fills the shared `ImageLoader` cache before clearing. So the most direct effect of "clear cache", dropping downloaded pictures, is never checked. A clearing that only touched preferences would pass every current assertion.

I want one new case that first fetches the icon from the local server and asserts that `getBitmap` returns it. It then confirms the clearing on a fresh `SetActivity` and asserts that the same key now gives null. It builds the icon URL from `server.getBaseUrl()` the same way the first test does, with the path under `files/img/icon/app1002.png` and the "http://" prefix taken off for the tag and put back for the lookup. On a fresh install no-pictures is off, so the fetch should happen without touching any box. The first assertion guards against a vacuous pass: if the bitmap were never cached, the final null check would prove nothing.

The click-and-confirm sequence would now appear a third time, so I give it a small helper next to `box`. It clicks `clear_rl`, presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and settles for 1000 ms, the same wait the existing cases use. It has to be an instance method because `settle` probably comes from `MarketTest` as an instance method. I declare `throws Exception` so it compiles whatever `settle` declares. I leave the two existing cases as they are. Rewriting them to use the helper would only move lines around without sharpening any check, and the new case is the point.

For example, the icon is fetched into the cache before the clearing. Under the current tests nothing asserts on it afterwards, so a `getBitmap("http://" + icon)` that still returns the bitmap goes unnoticed. Under the new case that same non-null result fails the final `assertNull`. A clearing that empties the cache makes it pass, and the toast assertion still confirms the positive button ran the clearing rather than just closing the dialog.

One edge case is the server. The gold case stops it, but each test should start with a fresh process state, so the fetch here should reach a running server. The `@After` step only resets `AppConfig` flags and leaves the image cache alone. So the new case depends on its own fetch, not on any bitmap left behind by the first test. It also clicks no box, so it cannot disturb the box states that the other tests expect.

@@ -50,6 +50,16 @@
 	 */
 	private static CheckBox box(SetActivity set, int id) {
 		return (CheckBox) set.findViewById(id);
+	}
+
+	/**
+	 * Clicks the clear-cache row, confirms its AlertDialog with the positive button and settles
+	 * while the clearing runs.
+	 */
+	private void clearCache(SetActivity set) throws Exception {
+		set.findViewById(R.id.clear_rl).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(1000);
 	}
 
 	/** versionCheck's server defaults last for the process; the next test starts as a new one. */
@@ -155,6 +165,24 @@
 	}
 
 	@Test
+	public void clearingTheCacheEmptiesTheImageCache() throws Exception {
+		String icon = server.getBaseUrl().substring("http://".length()) + "files/img/icon/app1002.png";
+		ImageView view = new ImageView(app);
+		view.setTag(icon);
+		// Pictures are on for a fresh install, so the icon is fetched and cached first; without
+		// this the final check would pass for a cache that was never filled.
+		ImageLoader.getInstance(app).displayImageOrPlaceholder(icon, view);
+		settle(1000);
+		assertNotNull(ImageLoader.getInstance(app).getBitmap("http://" + icon));
+
+		SetActivity set = launch(SetActivity.class, new Intent(app, SetActivity.class));
+		clearCache(set);
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		// The confirmed clearing drops the cached bitmap from the shared ImageLoader.
+		assertNull(ImageLoader.getInstance(app).getBitmap("http://" + icon));
+	}
+
+	@Test
 	public void clearingTheCacheKeepsTheGoldTheUserCentreShows() throws Exception {
 		// The user centre first shows the gold the server returns for the logged-in account.
 		login("test01", "123456");
